Two tests in the main activity test check that the login screen was opened, and both repeat the same lookup of the next started intent and the same fully qualified login class name. If the activity starts nothing, both tests stop with a bare NullPointerException instead of a readable failure. The login check should live in one place and say clearly when no screen was started.

Two tests prove that the login screen was started. `cartTabWhileLoggedOutOpensLogin` checks this after selecting the cart tab, and `loggedOutNoticeEndsTheSessionAndOpensLogin` checks it after confirming the error dialog. Each one reads `shadowOf(main).getNextStartedActivity()` into a local `next`. Each then compares `next.getStringExtra(ActivityRouter.EXTRA_CLASS)` against the same long literal, "com.fenlatro.app.lg4e.ui.fragment.login.LoginFragment". The two copies can drift apart, for example if the login fragment moves or the router extra changes. There is also a weaker spot. When the code under test starts no activity, Robolectric's `getNextStartedActivity()` returns null. The very next line then dereferences it, so the failure shows up as a NullPointerException inside the test body rather than as an assertion that explains what was expected.

I want one private static helper next to `start()` that takes the activity and asserts it opened login. It reads the next started intent and first asserts the intent is present, with a message. Only then does it compare the class extra against the login fragment name. Both tests then call it with `main`. One option would be to pull just the string into a constant. That would remove the repeated literal but keep the duplicated intent lookup and the null dereference, so a helper covers more. I write the presence check as `assertTrue` with a message and `next != null`. That overload is part of the `Assert` class the file already imports statically, so no new import is needed.

The helper does not loosen any check. The class name comparison stays exactly as it is, and the null case, which previously crashed, now becomes a named assertion failure. In the cart test the helper call sits before the existing `assertEquals(0, tabs.getSelectedTabPosition())`. That keeps the order in which things are verified, and the comment above it about starting login and staying on tab 0 stays accurate. In the logged-out notice test the call follows `assertFalse(server.store().signedIn("13800000001"))` and `await(main::isFinishing)`, which keep their place. `getNextStartedActivity()` consumes the intent it returns. Each test called it once before and calls it once through the helper now, so nothing else in either test observes a different queue.

For an example, suppose a regression makes cart-tab selection do nothing while logged out. Today the cart test fails with a NullPointerException on the `next.getStringExtra` line. With the helper it fails with "expected the login screen to be started". Now suppose the tab instead opens some other screen, whose intent carries a different `EXTRA_CLASS`. Both versions fail the `assertEquals` and show the expected login class next to the actual one.

The remaining check is that both call sites pass the same `MainActivity` instance they already used for the shadow lookup. They do, since each test holds it as `main`.

@@ -93,8 +93,7 @@
         // Selecting the cart tab while logged out must start the login screen and leave tab 0
         // selected.
         tabs.getTabAt(1).select();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.fenlatro.app.lg4e.ui.fragment.login.LoginFragment", next.getStringExtra(ActivityRouter.EXTRA_CLASS));
+        assertOpensLogin(main);
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
@@ -123,8 +122,7 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(main::isFinishing);
         assertFalse(server.store().signedIn("13800000001"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.fenlatro.app.lg4e.ui.fragment.login.LoginFragment", next.getStringExtra(ActivityRouter.EXTRA_CLASS));
+        assertOpensLogin(main);
     }
 
     @Test
@@ -160,4 +158,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /**
+     * Asserts that the activity's next started intent goes to the login screen. The intent is
+     * checked for presence first, so a missing start fails with a message rather than a
+     * NullPointerException.
+     */
+    private static void assertOpensLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("expected the login screen to be started", next != null);
+        assertEquals("com.fenlatro.app.lg4e.ui.fragment.login.LoginFragment", next.getStringExtra(ActivityRouter.EXTRA_CLASS));
+    }
 }
